The firmware dialog is hard to follow. The private method named setCenter does far more than centre the window: it also builds every control, and the whole update procedure is buried inside an anonymous click handler in the middle of that layout code. The error message box is also built by hand in two places, with the same title and type each time. I want sizing and centring, building the controls, and running an update to read as separate steps, with one consistent way of showing errors. The dialog must look and behave exactly as it does today.

Today the constructor stores the gateway, sets the title and calls setCenter. That one private method fixes the bounds at 487 by 192, turns off resizing, centres the dialog over its parent and sets a null layout. It then creates the label, the file text field, the Browse button with its file dialog, the progress bar, the Update button and the second label. The name describes only the first few lines. Anyone looking for where the controls are built, or where an update starts, has to read through the centring arithmetic to find them.

The Update handler is the densest part. Inside actionPerformed it creates a FirmwareUpdateServiceAmbImpl, registers the dialog through FlashAmberDlg.this, reads the text field and checks that the file exists. It then sets the file name, calls startService with the parent directory and currentGateway, and catches IOException to log it and show an error box. This is the dialog's main job, yet it sits nested two levels deep among setBounds calls. The qualified FlashAmberDlg.this references are there only because the code lives in an anonymous class.

The error box is duplicated. The IOException branch calls JOptionPane.showMessageDialog with the dialog as parent, a composed message, the title "Error" and JOptionPane.ERROR_MESSAGE. onErrorOccurs builds the same call with its own message. Only the message differs between the two.

My plan has three parts. I end setCenter right after setLocation and move the component construction into a new private initComponents method, which the constructor calls immediately after setCenter. I move the body of the Update click into a private startUpdate method, so the listener shrinks to a single call. I add a private showError helper that takes only the message, and use it in both error paths.

Order matters in the split. setCenter has to run first because its comment says the centring reads the dialog's own bounds, and those bounds are set at its top. The null layout and the component bounds were set after setLocation before, and they still are, since initComponents follows setCenter in the constructor. Nothing about the visible layout moves, and the existing comments stay true where they stand. The comment about no layout manager now opens initComponents, right above the components it describes.

I considered also pulling the Browse handler into its own method. Its logic is short and purely local to the file picker, though, and moving it would double the amount of relocated code without clarifying anything more. The update path is the one that carries real behaviour and interacts with the service and gateway, so that is the one worth naming. I also considered routing the remaining Swing calls in the event handlers through a shared event-thread helper. That would change threading behaviour, which is not what this cleanup is for, so onOnePacketTransfered keeps its invokeAndWait block untouched.

Inside startUpdate, `this` is the dialog itself. So addFWUpdateServiceListener(this), showConfirmDialog(this, ...) and the parent passed to showError are the same object that FlashAmberDlg.this named before. The sequence stays the same: a new service on every click, the listener registered before the existence check, and an early return on a missing file with the created service never started. The confirm dialog for a missing file remains showConfirmDialog with "File does not exist." exactly as now. The logger.error call and its text are unchanged.

Here are two examples. Suppose startService throws an IOException whose message is "timeout". Today the user sees a box titled "Error" with the error icon and the text "Cannot start pushing packets to Gateway: timeout". With the new code, showError receives that same string and produces the same title, type and parent. Now suppose the service fires an error event whose reason is "CRC". Today onErrorOccurs first calls setWindowCloseable(true) and then shows "Error. The reason is CRC" titled "Error". Afterwards the same two steps happen in the same order, with the second going through showError.

None of the touched names is visible outside the class. The constructor signature FlashAmberDlg(Frame, Gateway) stays as it is, so the tab that opens this dialog by passing its root frame and current gateway keeps compiling and gets the same dialog. setCenter, initComponents, startUpdate and showError are all private. The listener methods required by FWUpdateServiceListener keep their signatures.

A test for this should construct the dialog against a parent frame with known bounds and check the resulting location. For a parent at x=100 with width 800, x should still be 256. It should also check that the content pane still holds the two labels, the text field, two buttons and the progress bar at their fixed rectangles. On the behaviour side, a test should point the text field at a nonexistent path and confirm that no service start is attempted. A test should also fire an error event and check that the dialog becomes disposable on close and that the message text is still "Error. The reason is " followed by the reason.

@@ -69,6 +69,13 @@
 		int newY = (parentRect.height - selfRect.height) / 2 + parentRect.y;
 
 		this.setLocation(newX, newY);
+	}
+
+	/**
+	 * Builds the dialog's controls. Runs after setCenter, which fixes the dialog's size and
+	 * position.
+	 */
+	private void initComponents() {
 		// With no layout manager, each component below is placed only by its absolute setBounds
 		// rectangle.
 		getContentPane().setLayout(null);
@@ -118,30 +125,7 @@
 		JButton btnRecovery = new JButton("Update");
 		btnRecovery.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A new service is built on every click and this dialog is registered before
-				// starting, so that all of that service's transfer events arrive in the handlers
-				// below.
-				FirmwareUpdateService service = new FirmwareUpdateServiceAmbImpl();
-				service.addFWUpdateServiceListener(FlashAmberDlg.this);
-				String strFilename = txtFilename.getText();
-				File file = new File(strFilename);
-				// A missing file ends the click here and the created service is never started.
-				if (!file.exists()) {
-					JOptionPane.showConfirmDialog(FlashAmberDlg.this, "File does not exist.");
-					return;
-				}
-
-				service.setFWFileName(file.getPath());
-				try {
-					// The service gets the file's parent directory and the gateway; its file name
-					// was set just before. A startup IOException is logged and shown, and the
-					// dialog stays open for another attempt.
-					service.startService(file.getParentFile(), currentGateway);
-				} catch (IOException e1) {
-					logger.error("Cannot start pushing packets to Gateway.", e1);
-					JOptionPane.showMessageDialog(FlashAmberDlg.this, "Cannot start pushing packets to Gateway: " + e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				}
-
+				startUpdate();
 			}
 		});
 		btnRecovery.setBounds(368, 99, 89, 25);
@@ -158,6 +142,35 @@
 		this.currentGateway = gateway;
 		this.setTitle("Update amber firmware");
 		setCenter();
+		initComponents();
+	}
+
+	/**
+	 * Handles a click on Update: checks the chosen file and starts a fresh update service for it.
+	 */
+	private void startUpdate() {
+		// A new service is built on every click and this dialog is registered before starting, so
+		// that all of that service's transfer events arrive in the handlers below.
+		FirmwareUpdateService service = new FirmwareUpdateServiceAmbImpl();
+		service.addFWUpdateServiceListener(this);
+		String strFilename = txtFilename.getText();
+		File file = new File(strFilename);
+		// A missing file ends the click here and the created service is never started.
+		if (!file.exists()) {
+			JOptionPane.showConfirmDialog(this, "File does not exist.");
+			return;
+		}
+
+		service.setFWFileName(file.getPath());
+		try {
+			// The service gets the file's parent directory and the gateway; its file name was set
+			// just before. A startup IOException is logged and shown, and the dialog stays open
+			// for another attempt.
+			service.startService(file.getParentFile(), currentGateway);
+		} catch (IOException e1) {
+			logger.error("Cannot start pushing packets to Gateway.", e1);
+			showError("Cannot start pushing packets to Gateway: " + e1.getMessage());
+		}
 	}
 
 	@Override
@@ -214,8 +227,14 @@
 		// After an error the dialog becomes closable again, but it stays visible so the user can
 		// retry or close it.
 		setWindowCloseable(true);
-		JOptionPane.showMessageDialog(this, "Error. The reason is " + event.getErrorReason(), "Error",
-				JOptionPane.ERROR_MESSAGE);
+		showError("Error. The reason is " + event.getErrorReason());
+	}
+
+	/**
+	 * Shows an error message box over this dialog with the common "Error" title.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
